The stage test accepts every expectation in STAGES at face value, and that leaves several gaps. A check the unprocessed frame already meets would pass even if the stage did nothing. Each stage is checked on one grab only. Nothing verifies that processing one source leaves the reference frame and the plain source untouched. Parameters are never combined, so a new setting that wiped an earlier one, or a repeated one that stacked, would go unnoticed. The bypass part never sets a parameter while bypass is on. The test should cover all of these behaviours of the software pipeline.

The test builds one reference frame from an ImageSource with no parameters. Then, for each row of STAGES, it opens a fresh source, sets one parameter, grabs one frame and runs the row's BiPredicate over the reference and the grabbed frame. A last block sets rotation 180 and brightness 30.0, turns bypassSoftware on, checks that one grab matches the reference, turns bypass off and checks that one grab differs.

The first weakness is that a predicate is never tested against a case where it ought to fail. Suppose the generated gradient happened to have equal blue and red means. Then the saturation check, a difference of under 1, would pass on an untouched frame, and the test would claim the stage works when it may not run at all. The fix is cheap. Before opening the stage's source, the loop asks the predicate about the pair (in, in) and requires false.

Going through the table shows every row rejects that pair. Take rotation: in.cols() is 160, not 120, so the check fails as it should. Brightness needs mean(in) > mean(in) + 60, which is false. Erode needs mean(in) < mean(in), false, and the pixel read is never reached. The whitebalance and auto-whitebalance rows compare a value with 0.6 or a quarter of itself. Those are false unless the channel means are zero, and the check of the auto row implies the gradient's blue and red differ. The two roi rows compare the 160x120 frame with a 40x30 or 1x30 crop. TestImages.same probably reports a size mismatch as not the same rather than throwing, and that still needs checking when this runs. So the new guard fails only when a row is genuinely vacuous.

Second, one grab per stage cannot tell a stage that stays in force from one applied once. A second grab from the same source must satisfy the same predicate. I test the first frame before taking the second. That way it does not matter if the source reuses its output buffer.

Third, the reference frame comes from plain.grab() and is only read after that. If a processing stage wrote into a buffer shared with the decoded image, later stages would be compared against a corrupted reference and could pass or fail for the wrong reason. I take a private copy with in.clone() before the loop. After every stage I require that in still equals that copy and that a fresh grab from the plain source equals it too. This relies on the plain source delivering the same image on every grab. The existing bypass block already leans on repeated grabs of the same file matching the reference, so that assumption is already made in this test. The comment on the reference frame changes to mention the copy.

Fourth, combinations. Every STAGES row uses a new source, so a setParameter that rebuilt the pipeline from just the latest parameter would pass every row. I add a separate test method. It sets rotation 90 and then brightness 40.0 on one source, then checks the shape with assertEquals (120 columns, 160 rows) and requires mean(out) > mean(in) + 60. A quarter turn only moves pixels, so the mean is unchanged and the brightness threshold from STAGES still applies. Then it sets rotation 90 again. If repeated settings were added together the frame would turn by 180 and be 160 columns by 120 rows again. The wanted result is still 120 by 160, so a repeat replaces the old value. This test grabs from the plain source only once and compares nothing else to it, so buffer sharing cannot affect it.

I also thought about stacking stages with richer predicates, such as the red gain together with brightness. Clipping at 255 makes the 1.3 ratio unreliable there, so I keep to a pair whose checks cannot interfere. Rotation changes only geometry, and both checks already appear in STAGES.

Fifth, the bypass block. It ignores the return value of the two setParameter calls. If either were rejected, the later "differs again" check could still pass because of the other, and nobody would know. Both calls now sit inside assertTrue. Bypass is also checked on two grabs rather than one. Then saturation 0.0 is set while bypass is on. That call must succeed, and the next grab must still match the reference pixel for pixel. Once bypass is off, the resumed frame must differ from the reference and have blue and red means within 1 of each other.

I chose saturation for the parameter set during bypass because its effect survives the other two stages whatever the order. Rotation only moves pixels. Brightness changes every channel in the same way, and equal clipping at 255 keeps equal channels equal. So a grey frame stays grey whether saturation runs before or after them. I first considered also asserting that the resumed frame is brighter than the reference. I drop that idea. Desaturating to a luminance could lower the overall mean by an amount I cannot bound from here, and brightness 30 is not pinned to any number in this file.

Here is how the main loop changes for the saturation row. Today the source is opened, the frame grabbed, and the channel difference of out checked once. With the new lines the loop first evaluates |mean(in,0) − mean(in,2)| < 1 and needs false. Then it checks the first and second grabs. Then it compares in and a fresh plain grab with the copy. The rotation row behaves in a similar way. On (in, in) it yields false because 160 ≠ 120. On both grabs it yields true when the stage works, and the reference comparisons pass as long as nothing writes into shared data.

Failure messages keep the form "parameter = value" so the repeated roi rows can be told apart. The new messages add what went wrong: "vacuous check for", "on second grab", "reference changed by" and "plain source changed by". The only new import is assertEquals, for the shape checks in the new method. Nothing else in the class changes, including check, flipped and the STAGES table. No check is loosened: every existing assertion stays, and most now run more than once.

Last, the file's header comment describes what the test covers. I extend it with the vacuity guard, the second grab, the untouched reference, the stacking and replacing of parameters, and a parameter set during bypass. That keeps the description true.

@@ -5,11 +5,18 @@
  * frames; for example, a 90 degree rotation must swap the size to 120 columns by 160 rows. The
  * last part checks that bypassSoftware leaves frames untouched while parameters stay set, and that
  * processing comes back once bypass is turned off.
+ *
+ * Every expectation must also reject the unprocessed frame itself, so no row can pass without its
+ * stage running. Each stage must hold on a second grab. Neither the reference frame nor the plain
+ * source may change while other sources are processed. A second test checks that different
+ * parameters stack on one source while a repeated parameter replaces its old value. A parameter
+ * set during bypass is held back until bypass ends.
  */
 package io.github.solrevia.vision.media.source;
 
 import static io.github.solrevia.vision.media.source.TestImages.mean;
 import static io.github.solrevia.vision.media.source.TestImages.same;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,36 +69,80 @@
         ImageSource plain = new ImageSource("plain", path);
         assertTrue(plain.open());
         // The reference frame, read once from a source with no parameters set; every stage is
-        // compared against it.
+        // compared against it. A private copy shows whether any stage writes into it.
         Mat in = plain.grab().getImage();
+        Mat reference = in.clone();
 
         for (Object[] stage : STAGES) {
+            @SuppressWarnings("unchecked")
+            BiPredicate<Mat, Mat> expected = (BiPredicate<Mat, Mat>) stage[2];
+            // An expectation the unprocessed frame already meets proves nothing about the stage.
+            assertFalse(expected.test(in, in), "vacuous check for " + stage[0] + " = " + stage[1]);
             // A new source for each stage, so no earlier parameter carries over into the next
             // check.
             ImageSource src = new ImageSource("stage", path);
             assertTrue(src.open());
             assertTrue(src.setParameter((String) stage[0], stage[1]), "set " + stage[0]);
             Mat out = src.grab().getImage();
-            @SuppressWarnings("unchecked")
-            BiPredicate<Mat, Mat> expected = (BiPredicate<Mat, Mat>) stage[2];
             // The failure message names both parameter and value, since names such as roi appear
             // more than once in STAGES.
             assertTrue(expected.test(in, out), stage[0] + " = " + stage[1]);
+            // The stage stays in effect: the next grab from the same source is processed too.
+            assertTrue(expected.test(in, src.grab().getImage()), stage[0] + " = " + stage[1] + " on second grab");
             src.close();
+            // Processing one source leaves the reference and the plain source's frames untouched.
+            assertTrue(same(reference, in), "reference changed by " + stage[0] + " = " + stage[1]);
+            assertTrue(same(reference, plain.grab().getImage()), "plain source changed by " + stage[0] + " = " + stage[1]);
         }
 
         // Bypass: parameters stay set but frames come out untouched, and processing resumes after
         ImageSource src = new ImageSource("bypass", path);
         assertTrue(src.open());
-        src.setParameter("rotation", 180);
-        src.setParameter("brightness", 30.0);
+        assertTrue(src.setParameter("rotation", 180));
+        assertTrue(src.setParameter("brightness", 30.0));
         src.bypassSoftware(true);
-        // With bypass on, the grab must match the unprocessed frame pixel for pixel even though
+        // With bypass on, every grab must match the unprocessed frame pixel for pixel even though
         // rotation 180 and brightness 30 are set.
         assertTrue(same(in, src.grab().getImage()));
+        assertTrue(same(in, src.grab().getImage()));
+        // A parameter set during bypass is accepted but held back like the others.
+        assertTrue(src.setParameter("saturation", 0.0));
+        assertTrue(same(in, src.grab().getImage()));
         src.bypassSoftware(false);
-        // Turning bypass off brings both stages back, so the frame differs again.
-        assertFalse(same(in, src.grab().getImage()));
+        // Turning bypass off brings all three stages back: the frame differs again, and the
+        // saturation set during bypass has turned it grey.
+        Mat resumed = src.grab().getImage();
+        assertFalse(same(in, resumed));
+        assertTrue(Math.abs(mean(resumed, 0) - mean(resumed, 2)) < 1, "saturation set during bypass");
+        src.close();
+        plain.close();
+    }
+
+    @Test
+    void laterParametersAddToEarlierOnesAndRepeatedOnesReplace() {
+        String path = TestImages.gradient(dir);
+        ImageSource plain = new ImageSource("plain", path);
+        assertTrue(plain.open());
+        Mat in = plain.grab().getImage();
+
+        // Two different stages set one after the other must both apply: setting brightness must
+        // not drop the rotation set before it.
+        ImageSource src = new ImageSource("stacked", path);
+        assertTrue(src.open());
+        assertTrue(src.setParameter("rotation", 90));
+        assertTrue(src.setParameter("brightness", 40.0));
+        Mat out = src.grab().getImage();
+        assertEquals(120, out.cols(), "rotation kept after brightness");
+        assertEquals(160, out.rows(), "rotation kept after brightness");
+        // A quarter turn only moves pixels, so the brightness check from STAGES holds unchanged.
+        assertTrue(mean(out) > mean(in) + 60, "brightness applied together with rotation");
+
+        // Setting the same parameter again replaces its value rather than adding to it: a second
+        // rotation of 90 must not turn the frame by 180 and bring back the 160x120 shape.
+        assertTrue(src.setParameter("rotation", 90));
+        out = src.grab().getImage();
+        assertEquals(120, out.cols(), "rotation replaced, not accumulated");
+        assertEquals(160, out.rows(), "rotation replaced, not accumulated");
         src.close();
         plain.close();
     }
